When Flutter calls startServiceIm again before the previous call has finished, the two calls interfere. If the earlier one fails late, it logs out the user the newer one has just set, even with the chat already open. If it succeeds late, it still opens the chat with its own service group. The latest start should decide who is logged in and which chat opens. An overtaken start must still be answered: failures reply as they do today, while a late success opens nothing and reports a distinct error. A start with no overlap behaves as now.

startServiceIm hands a user to the SDK through Unicorn.setUserInfo and waits for a callback. Everything that matters happens in that callback: onSuccess builds the intent for CSServiceIMActivity, while onFailed and onException call Unicorn.logout() and then reply with an error. Each callback acts as if its own request were the only one in the process. Nothing in it asks whether another start has gone out since.

That assumption breaks as soon as two starts overlap, which takes no more than an impatient second tap or an account switch while the first request is in flight. Unicorn.setUserInfo and Unicorn.logout() are called on Unicorn itself, with no session handle, so there is one current user and logout takes no argument saying whose login to end. A callback from an old request therefore acts on whatever user is current when it fires, not on the user it was created for.

Take a first start with userId "u1" and serviceGroup "10", then a second with "u2" and "20" before the first is answered. Say the second succeeds and its chat opens, and then the first fails with code 408. Under the present lines onFailed runs Unicorn.logout() and replies UNICORN_FAILED with details "408". The reply is right for the first call, but the logout hits u2, who is sitting in an open chat. With the new lines, in a fresh process, the first start holds number 1 and the second holds 2; 1 is not the latest, so logout is skipped and Flutter receives the same UNICORN_FAILED with "408".

The success side has the mirror problem. With the same two starts, suppose the first one succeeds after the second has already called setUserInfo. Today onSuccess goes ahead and builds its intent with group "10", although the current user is by then meant to be u2. It is worse if the second has failed in between: its logout has run, and the first one's chat then opens with nobody logged in. With the new lines the first callback finds that it has been overtaken, replies START_SUPERSEDED and opens nothing, so only the second start can open a chat, with "20".

The cure is to let each start know whether it is still the current one. I number the starts: claimSession raises a counter and returns the new value, the callback object captures it, and ownsSession compares it with the latest. An integer is enough because only equality with the newest number matters. Comparing userId would be weaker, since two taps by the same user carry the same id, and the first tap's failure could still log out the second.

The counter belongs in the companion object, not in a field of the handler. The handler is constructed with an activity when the channel is set up, so a recreated activity probably means a second handler while a request from the first is still pending. Both share the one SDK login, so they have to share the number as well. A per-instance field would let each handler believe it is current, and the same bug would return through that door.

Rejecting a second start while one is pending would also prevent the overlap, but it gives the wrong answer for an account switch: the newer user is the one wanted, and would be refused in favour of the older. It would also need a pending flag that is cleared on every exit path, and one missed path would block the chat for good. Letting the latest win needs no clearing at all, because a finished start leaves only a number behind.

Where the number is claimed matters. I do it directly before setUserInfo, since that is the moment the current user is replaced. A start that throws earlier in the same try block ends in the INIT_ERROR reply without having claimed anything, so an earlier request that is still waiting stays in force. If setUserInfo itself throws, the claim stands, because I cannot tell at that point whether the SDK has already taken the new user. Claiming before the call rather than after also covers a callback that fires synchronously.

The reply for an overtaken success needs a choice. success(null) would tell Flutter that the chat it asked for is open, which is untrue, and if the newer start then fails nothing opens at all. Leaving the call unanswered would strand the awaiting side. So it gets an error with its own code, which lets the Dart side ignore it quietly instead of showing a failure. Whether the Dart code shows a message for every error code still has to be checked, as a double tap now produces this one for the first call.

For failures I keep the replies untouched. Both paths send the same message text and differ only in error code and details, and both now need the same ownership check in front of logout, so I put them through one small helper, failStart. Writing the check twice would invite the two to drift apart. The order stays logout first, reply second, for a start that still owns the session.

I use a plain Int without synchronisation. The method calls and these callbacks probably all arrive on the main thread, given that the callbacks reply on the method channel and build the intent for the chat screen directly. The comments that promise a logout on every failure stop being true, so the one at the top and the one inside onFailed change along with the behaviour.

Tests should hold the callbacks of two starts and release them in a chosen order. Second succeeds, then first fails: no logout, and the first call gets UNICORN_FAILED with its code. First succeeds while the second is pending: no activity is started, the first call gets START_SUPERSEDED, and the second then opens the chat with its own group. A failure of the newest start must still log out exactly once, and a lone start must keep its present result on success, failure and exception.

@@ -4,7 +4,8 @@
  * Configuration wires notifications to open CSServiceIMActivity, routes one event type to
  * UnicornEventHandler and supplies NoOpImageLoader, so the SDK gets no images from this loader.
  * startServiceIm answers Flutter only after the user-info request succeeds or fails, and on
- * failure it logs the user out before replying.
+ * failure it logs the user out before replying. When starts overlap, only the latest one may open
+ * the chat screen or log the user out; an overtaken start just gets its reply.
  */
 package app.flutter.bridge
 
@@ -33,6 +34,13 @@
     companion object {
         const val TAG = "ServiceImHandler"
         const val CHANNEL = "com.elvivan.flutter/service_im"
+
+        /**
+         * 最近一次启动请求的编号
+         *
+         * SDK 的登录用户由整个进程共用，因此编号也由所有 Handler 实例共用
+         */
+        private var latestStartId = 0
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -99,6 +107,12 @@
     }
 
 
+    /**
+     * 设置用户信息并打开客服会话
+     *
+     * 启动请求重叠时以最后一次为准：较早的请求不再打开会话页，
+     * 失败时也不再登出，但仍会各自回复 Flutter
+     */
     private fun startServiceIm(call: MethodCall, result: MethodChannel.Result) {
         // Defaults to CSServiceIMActivity.DEFAULT_GROUP_ID as a string when Flutter omits
         // serviceGroup; a missing userId or userData becomes an empty string.
@@ -117,8 +131,19 @@
                 this.data = userData
             }
 
+            // Claimed right before the user is replaced, so a start that fails earlier in this
+            // block does not displace one that is still waiting for its callback.
+            val startId = claimSession()
+
             Unicorn.setUserInfo(userInfo, object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
+                    // A newer start has replaced the user since; opening the chat here would pair
+                    // this start's group with the other start's user.
+                    if (!ownsSession(startId)) {
+                        result.error("START_SUPERSEDED", "已有新的客服请求", null)
+                        return
+                    }
+
                     // The group travels to the activity as a String extra; SINGLE_TOP reuses the
                     // chat screen if it is already on top instead of stacking another.
                     val intent = Intent(context, CSServiceIMActivity::class.java)
@@ -131,19 +156,47 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // Both failure paths log the user out before replying, passing the SDK's code
-                    // or exception message as the error details.
-                    Unicorn.logout()
-                    result.error("UNICORN_FAILED", "系统繁忙，请稍后再试", code.toString())
+                    // Both failure paths go through failStart, passing the SDK's code or exception
+                    // message as the error details.
+                    failStart(startId, result, "UNICORN_FAILED", code.toString())
                 }
 
                 override fun onException(exception: Throwable?) {
-                    Unicorn.logout()
-                    result.error("UNICORN_ERROR", "系统繁忙，请稍后再试", exception?.message)
+                    failStart(startId, result, "UNICORN_ERROR", exception?.message)
                 }
             })
         } catch (e: Exception) {
             result.error("INIT_ERROR", "七鱼 SDK 初始化失败", e.message)
         }
     }
+
+    /**
+     * 登记一次新的启动请求并返回其编号，更早的请求随即失去当前会话
+     */
+    private fun claimSession(): Int {
+        latestStartId += 1
+        return latestStartId
+    }
+
+    /**
+     * 该启动请求是否仍是最近一次
+     */
+    private fun ownsSession(startId: Int): Boolean = startId == latestStartId
+
+    /**
+     * 启动失败时回复 Flutter，仅当该请求仍拥有当前会话时才登出
+     */
+    private fun failStart(
+        startId: Int,
+        result: MethodChannel.Result,
+        errorCode: String,
+        details: String?
+    ) {
+        // After a newer start the logged-in user is no longer this start's user, so logging out
+        // is left to the newer one.
+        if (ownsSession(startId)) {
+            Unicorn.logout()
+        }
+        result.error(errorCode, "系统繁忙，请稍后再试", details)
+    }
 }
